On the home screen, when an interstitial has loaded but then fails to show, tapping one of the first three rows opens nothing. The failure is never handled, so the screen the tap should lead to never starts. The row also loses its chance at an ad it never displayed, and the broken ad stays in place, so taps on the other ad-enabled rows fail the same way. A tap must always end on its screen. A row should only use up its one ad when an ad actually reaches the screen.

Today each of the first three rows calls showAdThenOpen with its Utils flag and its target class, and stores the returned value back into that flag. When the flag is true and interstitialAd is not null, the helper records nextScreen, calls interstitialAd.show(this) and returns false, so the flag is spent at once. The only FullScreenContentCallback method the activity overrides is onAdDismissedFullScreenContent. That method clears interstitialAd and starts nextScreen. Nothing else ever opens the target screen once show has been called.

The problem is the path where show does not succeed. The ads SDK reports this through onAdFailedToShowFullScreenContent, which this callback never overrides, so the default no-op runs. Take an example: isFirst is true, an ad is loaded, and the user taps the chapters row. nextScreen becomes MainActivity, show fails, and Utils.isFirst is set to false. No dismissal follows, so MainActivity never opens and the tap is dead. interstitialAd is still the same broken object. A later tap on the vachan row, with isSecond true, reaches show again, fails again and opens nothing, and isSecond is spent too. Only a second tap on a row whose flag is already false gets through, because the helper then falls through to startActivity.

The fix belongs in the callback the ad already carries. I will add onAdFailedToShowFullScreenContent beside the dismissal method. It clears interstitialAd and starts nextScreen, as dismissal does. It also gives the row its flag back, because the user saw no ad. Clearing the ad means later taps go straight to their screens instead of hitting the same failure. A new load is out of scope: the field's own comment says taps after the ad is gone open directly, and the helper's comment leaves later ads to a later Start. The override takes an AdError, so that import is needed.

Giving the flag back is the awkward part. The flags live in Utils as three separate booleans, and the helper only ever saw a copied value. The callback therefore needs to know which row is waiting. I will record the row number in a new field, nextRow, next to nextScreen, and add two small switches, isAllowed and setAllowed, that map 1, 2 and 3 to isFirst, isSecond and isThird. I considered storing a Runnable per row instead. A row number fits the file's plain style better and keeps the three public methods to one line each.

The return-the-new-flag pattern also has to go, not just be extended. If the SDK reports the failure synchronously inside show(), which it can, the callback would set isFirst back to true. Then showInterstitial would assign the helper's returned false over it. So the helper becomes void. It spends the flag through setAllowed before calling show and sets nextRow and nextScreen first as well. Whichever order the SDK reports in, a failure restores the flag after it was spent, never before.

The public names showInterstitial, showInterstitial2 and showInterstitial3 keep their signatures, since the list adapter calls showInterstitial on the activity. Each one keeps its target: MainActivity for the first, Vachan_Display for the second, Fav_Display for the third. Only their bodies change, passing 1, 2 or 3 instead of reading and writing the flag. BlinkAct, WallAct and the loading code in onCreate stay as they are.

Under the new lines, the same example runs differently. isFirst is true and the ad is loaded. The tap sets nextScreen to MainActivity and nextRow to 1, sets isFirst to false and calls show. The failure callback nulls interstitialAd, sets isFirst back to true and starts MainActivity. The next tap on any row sees a null ad and opens its screen at once, and isFirst stays true for a later Start that loads an ad. On the normal path, with isSecond true and show succeeding, isSecond ends false and dismissal opens Vachan_Display, exactly as before.

Edge cases: nextRow defaults to 0 but is always set before show, so the callback only ever sees 1 to 3. For anything else, isAllowed returns false and setAllowed does nothing rather than touching a flag. A row whose flag is false, or a tap while no ad is loaded, still falls through to startActivity with the flag unchanged, which the existing comment in the helper describes.

Several comments become false and need mending. The file header says only the dismissal callback opens the stored screen. The interstitialAd field says it is nulled only after a dismissal. The nextScreen field mentions only dismissal. The helper's doc talks about returning the flag's new value. The chapters example in showInterstitial must also say what a failed show does.

A test should pin down three things. A failed show, reported either inside show() or afterwards, opens the row's screen, leaves that row's flag true and clears the ad. A successful show followed by dismissal leaves the flag false and opens the screen once. After a failed show, a tap on another row whose flag is true opens its screen directly without spending that flag.

@@ -2,9 +2,10 @@
  * Home screen that may put an interstitial ad between a row tap and the screen the row opens.
  * onCreate fills the row list and starts loading an ad in the background, but only when the device
  * is online, the user is not subscribed and the saved config's flag is "0". Until the ad loads, or
- * if loading fails, taps open their screen at once. A shown ad stores its target in nextScreen,
- * and the dismissal callback opens that screen. Each of the first three rows spends its own Utils
- * flag, so that row shows an ad only while its flag is true.
+ * if loading fails, taps open their screen at once. An ad about to show stores its target in
+ * nextScreen and its row in nextRow; the dismissal callback opens that screen, and so does the
+ * failed-show callback, which also hands the row its flag back. Each of the first three rows
+ * spends its own Utils flag, so that row shows an ad only while its flag is true.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrithindi;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,14 +39,19 @@
     public static boolean isPlaying_st = false;
 
     /**
-     * Null until a load succeeds and null again after a dismissal, which makes later taps open
-     * their screen directly.
+     * Null until a load succeeds and null again after a dismissal or a failed show, which makes
+     * later taps open their screen directly.
      */
     InterstitialAd interstitialAd;
     /**
-     * The screen to open once the interstitial on show is dismissed.
+     * The screen to open once the interstitial on show is dismissed or fails to show.
      */
     Class<?> nextScreen;
+    /**
+     * The row (1, 2 or 3) whose flag was spent on the interstitial on show, so that a failed show
+     * can give it back.
+     */
+    int nextRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
                             interstitialAd = null;
                             startActivity(new Intent(Start.this, nextScreen));
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // No ad reached the screen: the row keeps its flag, the broken ad is
+                            // dropped, and the tap still opens its screen.
+                            interstitialAd = null;
+                            setAllowed(nextRow, true);
+                            startActivity(new Intent(Start.this, nextScreen));
+                        }
                     });
                 }
 
@@ -87,17 +103,18 @@
     }
 
     public void showInterstitial() {
-        // Chapters row: with isFirst true and an ad loaded, the ad shows, isFirst turns false and
-        // MainActivity opens on dismissal; the next tap opens MainActivity at once.
-        Utils.isFirst = showAdThenOpen(Utils.isFirst, MainActivity.class);
+        // Chapters row: with isFirst true and an ad loaded, isFirst turns false, the ad shows and
+        // MainActivity opens on dismissal; the next tap opens MainActivity at once. If the ad
+        // fails to show, isFirst turns true again and MainActivity opens at once.
+        showAdThenOpen(1, MainActivity.class);
     }
 
     public void showInterstitial2() {
-        Utils.isSecond = showAdThenOpen(Utils.isSecond, Vachan_Display.class);
+        showAdThenOpen(2, Vachan_Display.class);
     }
 
     public void showInterstitial3() {
-        Utils.isThird = showAdThenOpen(Utils.isThird, Fav_Display.class);
+        showAdThenOpen(3, Fav_Display.class);
     }
 
     public void BlinkAct() {
@@ -110,19 +127,48 @@
 
     /**
      * Shows the loaded interstitial when the row's flag allows it, and opens the screen once it is
-     * dismissed; otherwise opens the screen at once. Returns the flag's new value: a shown ad
-     * uses it up.
+     * dismissed or fails to show; otherwise opens the screen at once. A shown ad uses up the
+     * row's flag; a failed show gives it back.
      */
-    private boolean showAdThenOpen(boolean allowed, Class<?> screen) {
+    private void showAdThenOpen(int row, Class<?> screen) {
         // Both conditions must hold; a flag that is still true while no ad is loaded stays true,
         // so a later Start with a loaded ad can still show one.
-        if (allowed && interstitialAd != null) {
-            // Set before show, because the dismissal callback reads it.
+        if (isAllowed(row) && interstitialAd != null) {
+            // Set before show, because the dismissal and failure callbacks read them; the flag is
+            // spent before show so that a failure reported during show can restore it.
             nextScreen = screen;
+            nextRow = row;
+            setAllowed(row, false);
             interstitialAd.show(this);
-            return false;
+            return;
         }
         startActivity(new Intent(this, screen));
-        return allowed;
+    }
+
+    private boolean isAllowed(int row) {
+        switch (row) {
+            case 1:
+                return Utils.isFirst;
+            case 2:
+                return Utils.isSecond;
+            case 3:
+                return Utils.isThird;
+            default:
+                return false;
+        }
+    }
+
+    private void setAllowed(int row, boolean allowed) {
+        switch (row) {
+            case 1:
+                Utils.isFirst = allowed;
+                break;
+            case 2:
+                Utils.isSecond = allowed;
+                break;
+            case 3:
+                Utils.isThird = allowed;
+                break;
+        }
     }
 }
